In the week calendar, the outlined border drawn around days that carry a scheme is placed with its stroke centred on the cell's own edges. Half of the border falls outside the cell. On the right side, a neighbouring menstrual day's fill is drawn later and covers that half. On the first cell, the view edge clips it. The border also rises above and below the menstrual fill band. As a result, the border looks uneven in thickness from side to side and from day to day. The border should sit fully inside its own cell, with even thickness on all four sides, and its outer edge should line up with the menstrual fill.

Today the scheme branch of `onDrawText` sets the stroke width of `mSchemePaint` to `mItemWidth / 25f` and switches it to `Paint.Style.STROKE`. It then calls `canvas.drawRect(x, cy, x + mItemWidth, mItemHeight - cy, mSchemePaint)`. Those are exactly the bounds of the menstrual fill drawn earlier in the same method. A stroked rectangle is centred on its edges, though. So half of the stroke width lies inside those bounds and half lies outside them. Horizontally, the outer half belongs to the neighbouring cells. Vertically, it lies in the `cy` gap that the fill deliberately leaves empty.

Cells are drawn one after another, left to right. The right-hand half of a bordered cell's right edge therefore sits inside the next cell's area, and if the next day is menstrual, its `drawRect` with `mSelectedPaint` paints straight over that half. The left-hand half of the left edge spills into the previous cell, which has already been drawn, so it stays on top of that cell's fill. For the first cell of the row, the left spill falls outside the view and is clipped. The same day's border can therefore show a full stroke on one side and half a stroke on the other, depending on its neighbours.

Take a concrete row with `mItemWidth = 100` and `mItemHeight = 100`, and a bordered cell at `x = 0`. The code gives `cy = 10` and a stroke of 4. The border's left edge covers −2 to 2, so only 2 px is visible. The right edge covers 98 to 102. If the cell at `x = 100` is menstrual, its fill covers 100 to 200 between 10 and 90, which leaves 2 px of that edge as well. Vertically, the top edge covers 8 to 12 and the bottom edge 88 to 92, so the border pokes 2 px beyond the fill band on both sides.

I want the border's outer edge to coincide with the cell bounds the fill already uses. For that, I inset the stroked rectangle by half the stroke width on every side. For the same 100 × 100 cell at `x = 0`, the rectangle becomes 2 to 98 horizontally and 12 to 88 vertically. With a 4-px stroke, the painted border then covers 0–4, 96–100, 10–14 and 86–90. It stays entirely within 0–100 by 10–90, the fill's own bounds. No neighbour can paint over it, and nothing is clipped. The rewritten `cy` comment says that the fill and the outer edge of the border both span 10 to 90, which is now true.

I considered keeping the rectangle and only halving or thinning the stroke. That leaves the centring problem in place, so the border is still split across neighbours. I also considered clipping the canvas to the cell before stroking, but that only throws away the outer half, so the border becomes thinner than intended. Insetting keeps the full proportional thickness that the comment promises: 4 px for a 100-px cell.

To use the same width for both the stroke and the inset, I compute it once per draw pass in `onPreviewHook`, next to `mRadius`. `onPreviewHook` already derives sizes from `mItemWidth` there. I store the width in a new private field, `mBorderWidth`. `onDrawText` still sets the stroke width and style on `mSchemePaint` every time. The existing comment explains why: that paint is a base-class field that may carry another style. `mItemWidth / 25f` keeps the same value it has today, so the thickness does not change, only where the stroke is placed.

One edge case is a very flat row with a wide cell, for example `mItemHeight = 20` and `mItemWidth = 500`. There `cy = 2`, the stroke is 20 and the half-inset is 10, so the top would be 12 and the raw bottom 8, an inverted rectangle. I clamp the bottom to be at least the top, so the call never receives an inverted rectangle. There is also a visible consequence when two bordered days sit side by side. Today their shared edges overlap into one 4-px line. After the change, each cell shows its own complete box, so the divider between them becomes two adjacent strokes. That is consistent with every border looking the same regardless of its neighbours.

The public `setFemaleHealth` method and the constructor are unchanged, so callers that pass a `CalendarView` and a health bean, or install the class with `setWeekView`, keep working as before. A test should render a row in which a bordered day is followed by a menstrual day. It should check that the border pixels at the right edge of the bordered cell remain the border colour and that no border colour appears above `cy` or below `mItemHeight - cy`. A second case should check the first cell and confirm that its left border is as thick as its right one.

@@ -28,6 +28,8 @@
     private int safeColor;
     private int nullColor;
     private int mRadius;
+    // Scheme border thickness, proportional to cell width, for example 4 px for a 100-px cell.
+    private float mBorderWidth;
 
     private Context context;
 
@@ -56,6 +58,7 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mBorderWidth = mItemWidth / 25f;
         // This colour fills menstrual-day cells; it is not a selection marker.
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.color_menstrual_period));
     }
@@ -70,8 +73,8 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // A tenth-of-height inset. A 100-px-tall row gives cy = 10, so the fill and border span
-        // from 10 to 90.
+        // A tenth-of-height inset. A 100-px-tall row gives cy = 10, so the fill and the outer
+        // edge of the border both span from 10 to 90.
         int cy = mItemHeight / 10;
         // No y offset here, because the week view has one row drawn from the top.
         float baselineY = mTextBaseLine;
@@ -101,12 +104,19 @@
         if (hasScheme) {
             //绘制边框
             mSchemePaint.setColor(ContextCompat.getColor(context, R.color.date_color));
-            // Border thickness is proportional to cell width, for example 4 px for a 100-px cell.
-            mSchemePaint.setStrokeWidth(mItemWidth / 25f);
+            mSchemePaint.setStrokeWidth(mBorderWidth);
             // Set on each draw, since the scheme paint is a base-class field that may carry
             // another style.
             mSchemePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(x, cy, x + mItemWidth, mItemHeight - cy, mSchemePaint);
+            // A stroke is centred on the rectangle's edges, so drawing it on the cell bounds puts
+            // half of it in the neighbouring cells, where a later menstrual fill paints over it
+            // and the view edge clips it. Insetting by half the stroke keeps the whole border
+            // inside the cell, with its outer edge on the same bounds as the menstrual fill.
+            float half = mBorderWidth / 2f;
+            float top = cy + half;
+            // Very flat rows could invert the rectangle; keep bottom at or below top.
+            float bottom = Math.max(top, mItemHeight - cy - half);
+            canvas.drawRect(x + half, top, x + mItemWidth - half, bottom, mSchemePaint);
         }
     }
 
